Address list entries leave out the second street line. Two saved delivery addresses in the same building, "1 Main, Apt 2" and "1 Main, Apt 5", show up as the same text in the address list, so the user can't tell them apart. The street display elsewhere already shows the apartment or suite. Callers building list entries should be able to ask for the second street line as well. Every existing call should keep producing exactly the text it produces today, so the autocomplete rows and the search bar do not change unless a caller opts in.

The comma-joined list format is built by the `Address` overload of `getFormattedAddressForAddressList`. It collects street1, city, state and postal code into a list, skips the empty ones and joins them with ", ". It never reads `getAddressStreet2`. The `GeocodedAddress` overload unwraps its wrapper and delegates to it, so it inherits the same gap. The street-line method in the same class does use street2. A restaurant's street line therefore reads "1 Main Apt 2", while a saved delivery address in the list reads only "1 Main, Springfield, IL, 62701". Two units in one building produce identical list rows.

I don't want to change what the existing one-argument methods return. These strings feed several places: autocomplete rows, saved-address rows, suggestion rows and the text put into the delivery search bar. Adding street2 everywhere would change the search bar contents, and that text may be matched or re-geocoded elsewhere. So the second street line should be opt-in. I'll add a two-argument form of each list formatter that takes a boolean `includeStreet2`. The existing one-argument forms delegate with `false`, so their output stays exactly what it is now. That keeps the names callers already use, and no call site needs to change unless it wants the apartment shown.

There are two ways to place street2. One is to glue it onto street1 with a space, as the street-line method does. The other is to add it as its own comma-separated part. I'm choosing the separate part. This format is a list of independent non-empty pieces, and street1 may itself be empty. If street1 is empty, the street-line approach concatenates whatever street1 holds in front of street2. As a separate entry, street2 just takes its place in the join: "Apt 2, Springfield" rather than a string with a stray leading value. It also follows the emptiness rule the list already applies to every other part. An empty or null street2 is skipped through `TextUtils.isEmpty` and leaves no blank entry or doubled comma.

The order matters. Street2 goes right after street1 and before the city, because that's where people read an apartment line. The flag is checked before the emptiness test, so with `false` the getter's value is never used and the output cannot differ from today.

Here are two examples, using street1 "1 Main", street2 "Apt 2", city "Springfield", state "IL" and postal code "62701". Today the one-argument call gives "1 Main, Springfield, IL, 62701". Afterwards it still gives that, and so does the two-argument call with `false`. The two-argument call with `true` gives "1 Main, Apt 2, Springfield, IL, 62701". With an empty city and street2 "Apt 2", the `true` form gives "1 Main, Apt 2, IL, 62701", and the skipping of empty parts still holds. With everything empty, the result is "" in both modes.

The `GeocodedAddress` side needs the same option. Otherwise callers holding the wrapper, as the saved-address row does, would have to unwrap it themselves and repeat the null handling. Its one-argument form becomes a delegation with `false`. The two-argument form keeps the existing early return of "" for a null wrapper or null inner address, then passes the flag through to the `Address` version. The inline comment about unwrapping stays accurate. I'll update the example comment above the list building and the class header so they mention the optional second street line. The Javadoc on the new `Address` overload will say where street2 lands.

Overload resolution is worth a thought. A literal `null` passed to the one-argument method was already ambiguous between `Address` and `GeocodedAddress`. The new two-argument pair has the same shape, so nothing that compiles today becomes ambiguous. All current call sites pass typed variables and keep binding to the one-argument forms.

Tests should pin down several things. The one-argument `Address` and `GeocodedAddress` forms must return the same strings as before, including when street2 is non-empty. The `true` form should place street2 between street1 and city. An empty or null street2 with `true` should give the same output as `false`. An empty street1 with a non-empty street2 should start with the street2 text. A null wrapper or null inner address should still return "" with either flag. The order display and minimal string methods are untouched and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from an Address or GeocodedAddress in several layouts: a street line,
- * city-state-zip, an order line, a comma-joined list entry and a minimal string with a fallback.
+ * city-state-zip, an order line, a comma-joined list entry (optionally including the second
+ * street line) and a minimal string with a fallback.
  * The methods share no state, and the GeocodedAddress list overload unwraps the wrapper and
  * delegates to the Address version.
  */
@@ -72,16 +73,29 @@
      * Joins the non-empty address parts with ", " for display in an address list.
      */
     public static String getFormattedAddressForAddressList(Address address) {
+        return getFormattedAddressForAddressList(address, false);
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " for display in an address list. When
+     * includeStreet2 is true, a non-empty second street line (apartment, suite, floor) is added
+     * as its own part right after the first street line.
+     */
+    public static String getFormattedAddressForAddressList(Address address, boolean includeStreet2) {
         String formattedAddress;
         if (address == null) {
             formattedAddress = "";
         } else {
             // Only non-empty parts are collected, so "1 Main", an empty city, "IL" and "62701"
             // join to "1 Main, IL, 62701" with no blank entries, and all-empty parts give "".
+            // With includeStreet2 and street2 "Apt 2" the same address gives "1 Main, Apt 2, IL, 62701".
             List<String> stringsToJoin = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(address.getAddressStreet1())) {
                 stringsToJoin.add(address.getAddressStreet1());
+            }
+            if (includeStreet2 && !TextUtils.isEmpty(address.getAddressStreet2())) {
+                stringsToJoin.add(address.getAddressStreet2());
             }
             if (!TextUtils.isEmpty(address.getAddressCity())) {
                 stringsToJoin.add(address.getAddressCity());
@@ -99,6 +113,10 @@
     }
 
     static public String getFormattedAddressForAddressList(GeocodedAddress geocodedAddress) {
+        return getFormattedAddressForAddressList(geocodedAddress, false);
+    }
+
+    static public String getFormattedAddressForAddressList(GeocodedAddress geocodedAddress, boolean includeStreet2) {
         String formattedAddress;
         // A null wrapper or a null inner address returns "" before the Address overload is
         // reached.
@@ -106,7 +124,7 @@
             formattedAddress = "";
         } else {
             Address address = geocodedAddress.getAddress();
-            formattedAddress = getFormattedAddressForAddressList(address);
+            formattedAddress = getFormattedAddressForAddressList(address, includeStreet2);
         }
         return formattedAddress;
     }
